The explain canvas only copes with diagrams that have a real size. An empty plan, with zero width or height, makes renderImage fail inside SWT's image creation and leaves queued overlays to show up in the next diagram. Negative sizes are accepted silently and fail later. Calling renderImage again without a new size leaks the previous image, and a hover highlight from the old diagram survives a size change. The canvas should reject impossible sizes and overlays right away, and show an empty diagram as an empty area. Re-rendering and resizing should leave nothing behind from the previous diagram.

Today the canvas is driven in three steps. setImageSize stores imageWidth and imageHeight, collapses the inner composite with resetBounds, and calls clearImage if an image exists. addOverlay queues PlacedImage entries. renderImage creates a new Image from an ImageDrawer at the stored size and then calls updateBounds, which sets the canvas bounds to the image bounds and repaints. Nothing along this path checks the stored size or the overlay images, and renderImage does not check the current image.

The first gap is the empty diagram. If a layer sets a size of zero on either axis, renderImage hands that zero to the Image constructor. SWT refuses images without extent and throws an IllegalArgumentException, and this constructor probably follows the same rule. The same thing happens when renderImage runs before setImageSize has ever been called, because the int fields start at zero. The exception escapes renderImage. updateBounds never runs, image stays null, and every overlay queued for that render stays in the list. clearImage only disposes overlays while an image exists, so those overlays are later painted into whatever diagram comes next. They are also never released if no diagram ever follows.

Take setImageSize(0, 0), then addOverlay once, then renderImage. Today this throws from the Image constructor, leaves the canvas at bounds 0,0,0,0 and keeps one overlay queued. After the fix the same sequence returns normally. image stays null, the canvas stays at 0,0,0,0 and is asked to redraw, and the overlay is disposed and removed from the list. A zero-sized diagram is a legitimate state, for example a plan with nothing to draw, so it should not be an error.

Negative sizes are a different matter. They cannot mean anything, and today they are stored without complaint and only fail at render time, away from the code that computed them. With setImageSize(-5, 40) the present code stores both values, resets the bounds and frees the old image, and the failure surfaces only in renderImage. I want setImageSize itself to throw an IllegalArgumentException with the message "Invalid explain image size: -5x40". The check has to come before any state changes, so a rejected call leaves the previous image, its overlays and the stored size exactly as they were. renderImage still tests for non-positive sizes rather than only zero. That costs nothing, and it keeps renderImage safe even if the fields ever get their values some other way.

The second gap is rendering twice. renderImage assigns a new Image to the field without looking at the old one. Two calls in a row at 200 by 100 leave the first image undisposed and unreachable, which is a native resource leak in SWT. The fix is to dispose the existing image at the top of renderImage. I deliberately do not call clearImage there, because clearImage also drops the overlays. A caller who re-renders at the same size expects the queued overlays to appear again, and under the current code they do, since the list is not touched by rendering. So the old image is disposed alone, and the overlays are kept.

In the empty branch the overlays do have to go, because no image exists to paint them into and clearImage will not release them later while image is null. To avoid repeating the dispose-and-clear loop, I pull it out of clearImage into a small private helper that both places call. clearImage keeps its behaviour exactly. It still does nothing without an image, so overlays queued before the first real render survive for it, as its comment promises. The empty branch also calls resetBounds again and redraws the canvas. If a previous render at a real size set the bounds and the caller then re-renders without changing the size, resetBounds is harmless. The redraw makes sure no old pixels stay on screen while the paint listener has no image to draw.

The third gap is hover state. hoveredNode survives setImageSize. After a new size and a new render, the old node's bounds can still be filled with the highlight colour until the pointer moves. A context menu opened in that window would also act on a node from the previous diagram. setImageSize is where the displayed diagram is thrown away, so it should call clearHover. clearHover redraws the old bounds before clearing the field, which is exactly what is wanted, and it does nothing when no node is hovered.

Related to that, updateHover today resolves the node under the pointer even when no image is shown. With the empty-diagram path the canvas can legitimately have no image, and highlighting a node that is not drawn makes no sense. So updateHover first checks image, clears any hover and returns when it is null. On a zero-sized canvas no mouse events arrive anyway, so this mostly guards the window between setImageSize and renderImage, and the empty case, rather than changing anything a user normally sees.

The last input to check is the overlay image. addOverlay accepts anything and only stores it. A null image would be stored and then fail later when the overlays are disposed in clearImage, because the dispose loop calls getImage().dispose() on every entry. It would probably fail earlier than that, when ImageDrawer tries to paint it. An image that is already disposed cannot be painted either. Both are caller mistakes, and the place to report them is the call that supplies them. So addOverlay throws an IllegalArgumentException for a null or disposed image, and its comment says so. Disposing an overlay twice is harmless in SWT, so a caller that disposes an overlay after handing it over still does not break the dispose loop. I leave that case alone.

I considered clamping negative sizes to zero instead of throwing. That would hide a layout bug by quietly showing nothing, which is worse than a clear failure at the offending call. I also considered letting renderImage skip silently but keep the overlays for the next render. That brings back the current problem: pictures meant for one diagram leaking into another. Disposing them matches what clearImage already does when a diagram is replaced.

Several comments have to follow the new behaviour. The field comment on image says it is null until renderImage runs and again after clearImage. It now also stays null after rendering an empty size. The javadoc of setImageSize gains the rejection and the hover reset, addOverlay's gains the rejection, and renderImage's describes the empty case and the replacement of an existing image.

Existing callers should not notice any of this on the normal path. A factory constructs the canvas, a tab disposes it, and the tests read the canvas bounds after a render, call hitTest and openFragment, and drive hover and tooltips through events. With a positive size and valid overlays, every step behaves as before. The only observable differences are the new exceptions for negative sizes and bad overlays, the absence of an exception for zero sizes, and the cleared hover after a resize.

Tests should pin down a few things. Rendering at zero width or height must not throw, must leave the canvas bounds empty, and must empty the overlay queue with those overlays disposed. setImageSize with a negative value must throw and leave the earlier image and bounds intact. Rendering twice must dispose the first image. After hovering a node and then calling setImageSize, no node may stay hovered. A null or disposed overlay must be rejected by addOverlay.

@@ -53,8 +53,8 @@
 	private int imageHeight;
 
 	/**
-	 * Rendered diagram; null until renderImage runs and again after clearImage, and the paint
-	 * listener draws nothing while it is null.
+	 * Rendered diagram; null until renderImage runs, again after clearImage, and also after
+	 * renderImage ran for an empty size, and the paint listener draws nothing while it is null.
 	 */
 	private Image image = null;
 	private GC gc = null;
@@ -158,9 +158,22 @@
 
 	/**
 	 * Stores the size renderImage will use, collapses the canvas to zero so no stale scroll area
-	 * remains, and frees the old image with its overlays.
+	 * remains, drops the hover of the previous diagram and frees the old image with its overlays.
+	 * A zero width or height means an empty diagram; a negative one is rejected before anything
+	 * changes.
 	 */
 	public void setImageSize(int width, int height) {
+		// A negative extent can never be rendered; reject it here instead of when renderImage asks
+		// SWT for the image.
+
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Invalid explain image size: " + width + "x" + height);
+		}
+
+		// the hovered node belongs to the diagram being replaced
+
+		clearHover();
+
 		// size changes
 
 		imageWidth = width;
@@ -184,23 +197,54 @@
 		if (image != null) {
 			image.dispose();
 			image = null;
-			overlays.forEach(n -> n.getImage().dispose());
-			overlays.clear();
-		}
-	}
-
-	/**
-	 * The canvas takes ownership of the image; clearImage disposes it.
+			disposeOverlays();
+		}
+	}
+
+	/**
+	 * Disposes every queued overlay and empties the queue.
+	 */
+	private void disposeOverlays() {
+		overlays.forEach(n -> n.getImage().dispose());
+		overlays.clear();
+	}
+
+	/**
+	 * The canvas takes ownership of the image; clearImage disposes it. A null or already disposed
+	 * image is rejected, since it could neither be painted nor disposed later.
 	 */
 	public void addOverlay(Image image, int x, int y) {
+		if (image == null || image.isDisposed()) {
+			throw new IllegalArgumentException("Overlay image is missing or disposed");
+		}
 		overlays.add(new PlacedImage(image, x, y));
 	}
 
 	/**
 	 * Uses the size from the last setImageSize; ImageDrawer fills the pixels with background and
-	 * every queued overlay.
+	 * every queued overlay. An image from an earlier render is disposed first. For an empty size
+	 * no image is created, the canvas stays collapsed and the queued overlays are disposed.
 	 */
 	public void renderImage() {
+		// A previous render not followed by setImageSize still owns an image; release it before it
+		// is replaced. The overlays stay queued and are painted into the new image.
+
+		if (image != null) {
+			image.dispose();
+			image = null;
+		}
+
+		// empty diagram
+
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// SWT cannot create an image without extent, so an empty diagram shows as an empty area
+			// and the overlays, which have nowhere to go, are released here.
+			disposeOverlays();
+			resetBounds();
+			canvas.redraw();
+			return;
+		}
+
 		image = new Image(getDisplay(), new ImageDrawer(this, backgroundColor), imageWidth, imageHeight);
 		
 		// update bounds
@@ -245,6 +289,12 @@
 	// hovering
 
 	private void updateHover(int x, int y) {
+		// Nothing is drawn without an image, so there is nothing to highlight either.
+		if (image == null) {
+			clearHover();
+			return;
+		}
+
 		DiagramNode node = findNodeAt(x, y);
 		if (!(node instanceof Hoverable)) node = null;
 
